updateFinVigencia and updateFechaModificacionRegistrosVigentes put every id they receive into one IN list. Most Oracle releases refuse more than 1000 expressions there, so a longer comma-separated string makes the whole update fail with a SystemException and no row changes. Both methods should accept id strings of any length and update every row named. Lists of up to 1000 ids must keep running as a single statement, with the same results and errors as today. Longer lists may take several statements on the same connection, and the documentation should say what that means when one fails partway.

Both methods that take an id string follow the same path. They split the string on commas, append one named placeholder per id to a statement that ends in an open IN list, close the parenthesis, prepare the text and bind. Nothing on that path looks at how many ids there are. The number of placeholders is simply the number of pieces the split produces.

That is a problem because most Oracle releases limit a literal IN list to 1000 expressions and answer a longer one with ORA-01795. The limit counts expressions, so using bind placeholders instead of literals does not avoid it. The error arrives as an SQLException, which the catch block logs and rethrows as a SystemException. The caller sees a general failure, although each id may be perfectly valid.

The length of the string depends on data, not on anything fixed in the code. AdminAportantesMngr calls updateFinVigencia several times with strings it gets from toString on something it has built up, so the id count probably grows with the work being processed. A limit that only shows up on large inputs is best handled here, where the IN list is written, instead of asking each caller to count ids.

I see two ways to do it inside this class. One is to keep a single statement and join several IN lists with OR. That keeps one execution for any length, which is attractive, but the text and the number of binds keep growing with the input, and a sufficiently long list would run into the next limit, the one on bind variables. Almost every distinct length would also be a new statement text for the database to parse.

The other is to cut the ids into blocks of at most 1000 and run one statement per block. The bind count then has a ceiling, and all full blocks share exactly the same text, because placeholder numbering restarts at zero in each block. I prefer this one. It also lets the present method bodies stay nearly as they are, since each already knows how to update a set of ids held in an array.

So the public methods become short. Each splits the string, groups the pieces and calls a private method once per block, then returns the VO it received. The private methods hold the existing prepare, bind and execute sequence and take an array instead of the raw string. Names, parameters and return types of the public methods do not change, so the calls in the manager compile and behave as they do now.

With "10, 11", the present code splits into "10" and " 11", writes :idSoiApteRegistrado0 and :idSoiApteRegistrado1 into the list and executes once. Under the new code the split is the same, the two ids fit in one block, and that block is the very array the split returned. The statement text, the binds and the single execution are therefore identical.

With 2500 ids, the present code writes 2500 placeholders, numbered 0 to 2499, into one list, and the database rejects it. The new code produces three blocks of 1000, 1000 and 500 ids. The first two statements use placeholders 0 to 999 and the third uses 0 to 499. The boundary matters too: 1000 ids stay in one block, while 1001 give a block of 1000 and a second one holding a single id.

Two odd inputs need care so that they do not change by accident. A null string becomes an array with one null entry, which must still lead to one statement. A string such as "," splits into an array with no elements, and today that yields an empty IN list, which the database refuses. If the grouping returned no blocks for it, the call would quietly succeed. Returning any array that fits as a single block, even an empty one, keeps that error as it is.

The real cost is atomicity. One statement either updates all its rows or none, whereas with three statements the third can fail after two have run. This only concerns lists above 1000, which today cannot run at all where the limit applies, so no call that works now loses anything. The exception leaves the loop immediately, and the blocks already executed stay pending in whatever transaction the connection belongs to.

I do not want the DAO to take over that transaction. It works on a connection handed to it, and the manager issues several updates through the same DAO object, so the boundary probably sits above this class. Setting savepoints or switching auto-commit here could clash with a container-managed transaction. If the connection were in auto-commit mode, a partial update would persist, which still has to be checked, so the method documentation says plainly that undoing earlier blocks is the caller's business.

Repeating the statement per block is otherwise harmless for the data. The modification date, user, IP and the other values come from the same VO each time, so every block writes the same values and no row can differ because of the block it fell into. If an id appears twice in different blocks, its row is updated twice with identical values. The debug line is written once per block, with that block's SQL, and a failure logs the SQL of the block that failed.

Some comments have to move along with this. The class header describes one statement per call, and the Javadoc of updateFinVigencia shows the placeholder example as if it covered the whole string; that example belongs with the private method that handles one block. The limit itself gets a named constant with its reason beside it, since a bare 1000 invites someone to raise it later.

A test should pin the number of prepared statements and the placeholders in each. With a stubbed connection and Oracle statement, I would check 1, 1000, 1001 and 2500 ids, expecting one, one, two and three executions, with every id bound exactly once and in order. I would add the null string and the lone comma, each still preparing a single statement, and a case where the second execution throws, confirming that a SystemException comes out and no third block runs. Both public methods deserve the same set, because each has its own loop.

@@ -1,11 +1,12 @@
 /*
  * Runs bulk updates on SOI_APTE_REGISTRADO through Oracle statements with named parameters.
  * updateFinVigencia and updateFechaModificacionRegistrosVigentes take a comma-separated id string:
- * splitIds breaks it up, appendIdPlaceholders writes one named placeholder per id into the IN
- * list, the statement is prepared, and then the column values and bindIdValues fill the
- * parameters. The other two methods run fixed statements limited to current (VIGENTE=1) CPYME
- * rows. Each method gets its connection from getConnection, rethrows SQLException as
- * SystemException and closes the statement in finally.
+ * splitIds breaks it up and agruparIds cuts the ids into blocks that fit in one Oracle IN list.
+ * Each block runs its own statement: appendIdPlaceholders writes one named placeholder per id
+ * into the IN list, the statement is prepared, and then the column values and bindIdValues fill
+ * the parameters. The other two methods run fixed statements limited to current (VIGENTE=1)
+ * CPYME rows. Every statement runs on the connection from getConnection and is closed in
+ * finally, and its SQLException is rethrown as SystemException.
  */
 package com.welvenex.apt.biz.dao;
 
@@ -36,6 +37,12 @@
 	 * Logger
 	 */
 	private static final Logger logger = Logger.getLogger(OracleApteRegistradoDAOExt.class.getName());
+	
+	/**
+	 * Most Oracle releases reject an IN list with more than 1000 expressions (ORA-01795), so
+	 * longer id lists are updated in blocks of at most this many ids.
+	 */
+	private static final int MAX_IDS_POR_BLOQUE = 1000;
 	
 	/**
 	 * The connection goes to CommonDAO; methods reach it only through getConnection.
@@ -154,16 +161,29 @@
 	}
 	
 	/**
-	 * For example, "10, 11" gives "... in (:idSoiApteRegistrado0,:idSoiApteRegistrado1)", bound to
-	 * "10" and "11". It returns the same VO it received and ignores the update count.
+	 * Runs one statement per block of at most MAX_IDS_POR_BLOQUE ids, so a list that fits in one
+	 * block is still a single statement. If a block fails, the exception stops the loop and the
+	 * later blocks do not run; undoing the blocks already executed is left to the caller's
+	 * transaction. It returns the same VO it received and ignores the update counts.
 	 */
 	public ApteRegistradoVO updateFinVigencia(ApteRegistradoVO apteRegistradoVO,String idSoiApteRegistrados) throws ApplicationException {
+		String[][] bloques = agruparIds(splitIds(idSoiApteRegistrados));
+		for (int i = 0; i < bloques.length; i++) {
+			updateFinVigenciaBloque(apteRegistradoVO, bloques[i]);
+		}
+		return apteRegistradoVO;
+	}
+	
+	/**
+	 * Updates the rows of one block. For example, the ids "10" and " 11" give
+	 * "... in (:idSoiApteRegistrado0,:idSoiApteRegistrado1)", bound to "10" and "11".
+	 */
+	private void updateFinVigenciaBloque(ApteRegistradoVO apteRegistradoVO, String[] ids) throws ApplicationException {
 		PreparedStatement ps = null;
 		StringBuilder sql = new StringBuilder(SQL_UPD_FIN_VIGENCIA);
 		try {
 			// Placeholders must go into the text before prepareStatement, and both loops walk the
 			// same array, so the names always match the binds.
-			String[] ids = splitIds(idSoiApteRegistrados);
 			appendIdPlaceholders(sql, ids);
 			sql.append(")");
 			Connection conn = this.getConnection();
@@ -175,7 +195,6 @@
 			bindIdValues(ps, ids);
 			ps.executeUpdate();
 			logger.debug("[OracleApteRegistradoDAOExt.updateFinVigencia(ApteRegistradoVO)]["+sql+"][" + apteRegistradoVO + "]");
-			return apteRegistradoVO;
 		} catch (SQLException se) {
 			logger.error("[ERROR][OracleApteRegistradoDAOExt.updateFinVigencia(ApteRegistradoVO)]["+sql+"][" + apteRegistradoVO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
@@ -218,13 +237,24 @@
 	}
 	
 	/**
-	 * Touches only the IP, date and user columns, so the rows stay current.
+	 * Touches only the IP, date and user columns, so the rows stay current. The ids are updated in
+	 * blocks, with the same consequences for a failure partway as in updateFinVigencia.
 	 */
 	public ApteRegistradoVO updateFechaModificacionRegistrosVigentes(ApteRegistradoVO apteRegistradoVO, String idSoiApteRegistrados) throws ApplicationException {
+		String[][] bloques = agruparIds(splitIds(idSoiApteRegistrados));
+		for (int i = 0; i < bloques.length; i++) {
+			updateFechaModificacionBloque(apteRegistradoVO, bloques[i]);
+		}
+		return apteRegistradoVO;
+	}
+	
+	/**
+	 * Updates the modification columns of one block, with one placeholder per id of the block.
+	 */
+	private void updateFechaModificacionBloque(ApteRegistradoVO apteRegistradoVO, String[] ids) throws ApplicationException {
 		PreparedStatement ps = null;
 		StringBuilder sql = new StringBuilder(SQL_UPD_FECHA_MODIFICACION_REGISTROS_VIGENTES);
 		try {
-			String[] ids = splitIds(idSoiApteRegistrados);
 			appendIdPlaceholders(sql, ids);
 			sql.append(")");
 			Connection conn = this.getConnection();
@@ -236,7 +266,6 @@
 			bindIdValues(ps, ids);
 			ps.executeUpdate();
 			logger.debug("[OracleApteRegistradoDAOExt.updateFechaModificacionRegistrosVigentes(ApteRegistradoVO)]["+sql+"][" + apteRegistradoVO + "]");
-			return apteRegistradoVO;
 		} catch (SQLException se) {
 			logger.error("[ERROR][OracleApteRegistradoDAOExt.updateFechaModificacionRegistrosVigentes(ApteRegistradoVO)]["+sql+"][" + apteRegistradoVO + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
@@ -264,6 +293,27 @@
 	}
 
 	/**
+	 * Cuts the ids into consecutive blocks of at most MAX_IDS_POR_BLOQUE, keeping their order. For
+	 * example, 2500 ids give blocks of 1000, 1000 and 500. An array that fits in one block comes
+	 * back as that only block, even when it is empty, so there is always at least one statement.
+	 */
+	private static String[][] agruparIds(String[] ids) {
+		if (ids.length <= MAX_IDS_POR_BLOQUE) {
+			return new String[][] { ids };
+		}
+		// Rounds up, so a last block that is not full is counted too.
+		int totalBloques = (ids.length + MAX_IDS_POR_BLOQUE - 1) / MAX_IDS_POR_BLOQUE;
+		String[][] bloques = new String[totalBloques][];
+		for (int i = 0; i < totalBloques; i++) {
+			int inicio = i * MAX_IDS_POR_BLOQUE;
+			int cantidad = Math.min(MAX_IDS_POR_BLOQUE, ids.length - inicio);
+			bloques[i] = new String[cantidad];
+			System.arraycopy(ids, inicio, bloques[i], 0, cantidad);
+		}
+		return bloques;
+	}
+
+	/**
 	 * Placeholder indexes start at 0 with no gaps, the same numbering that bindIdValues uses.
 	 */
 	private static void appendIdPlaceholders(StringBuilder sql, String[] ids) {
